A RetrofitClientBuilder cannot be reused once a client is built from it. The OkHttp and Retrofit builders are assembled on first use and never again, but the pool key is computed fresh on every build. So changing the base URL, a timeout, the header map or the interceptors after a build yields a client under the new key that still carries the old settings. Every later build with those settings returns that wrong client. Changing a setting at any time should affect the next client built, and each pooled client should match its key.

Today the builder has two lazily created fields, okBuilder and retrofitBuilder. getOkHttpBuilder fills okBuilder only when it is null. It reads header, the executor, the connection pool, the interceptor list, the cache interceptor and the three timeouts at that moment and never again. getRetrofitBuilder reads baseUrl only when retrofitBuilder is null. The file's header comment admits this: setters must run before build, because later setter calls no longer reach the two builders.

build does not share that frozen view. It computes the key from toString every time, and toString reads the live fields. After one build, a setter changes the key but not the builders. Suppose the first build runs with connectTimeOut 10 and the two other timeouts unset, so the timeout section of the key reads "#10#0#0#" (connect, read, write in that order). Then setConnectTimeOut(30) and build again. The key now contains "#30#0#0#" and misses the pool. The miss calls getRetrofitBuilder and getOkHttpBuilder, and both return the builders from the first round, so the new client still times out its connections after 10 seconds. It is stored under the key that claims 30. Until the weak pool drops that entry, every builder configured with a 30 second connect timeout and otherwise equal settings gets a 10 second client. That is worse than a plain stale value, because it spreads through the shared pool to builders that did nothing wrong. setBaseUrl fails the same way: the key carries the new url, and the client talks to the old one.

Copying settings into the builders inside each setter is not a good fix. Several settings are not set through a setter at all. The header map is held by reference, so its contents can change after setHeader. interceptors grows through both addInterceptor and retryInTimes. A fix in the setters would also need a fix in every future setter. Dropping okBuilder on every setter call has a second problem. getOkHttpBuilder and getRetrofitBuilder are public, so a caller may take the OkHttp builder and add things to it directly. Those additions should survive as long as the settings have not actually changed.

The code already holds the right signal: the key string. It captures every setting that goes into the OkHttp builder, and for the header map it captures the contents as JSON, not the reference. So I split toString into two parts. A private okHttpSettings method produces everything after the url. toString prefixes "url:" plus baseUrl plus "#". The result is character for character what the old format string produced, since the old format began with "url:%s#header:%s#". Pool keys for existing callers do not change, and RetrofitClient's clear still empties the same pool.

Each builder then remembers what it was assembled from. okBuilderSettings holds the okHttpSettings string at assembly time, and retrofitBuilderBaseUrl holds the baseUrl. getOkHttpBuilder computes the current settings string and reassembles when okBuilder is null or the string differs. Otherwise it returns the same builder as before, so direct customisations stay. getRetrofitBuilder does the same with TextUtils.equals on baseUrl. TextUtils is already imported and handles a null on either side. Redoing the example under the new rule: the second build misses on "#30#0#0#", getOkHttpBuilder sees that the settings string differs from the stored one, assembles a fresh builder with a 30 second connect timeout, and the pooled client matches its key.

The assembly itself moves into a private assembleOkHttpBuilder that builds into a local variable and returns it. The interceptor order stays fixed: logging at NONE, the SSL factory, the HeaderInterceptor, BaseParameterInterceptor, then the listed interceptors, the reflective setInternalCache step, the cache interceptor as a network interceptor, and the timeouts in seconds. Only the variable name changes. okBuilder is replaced only after assembly succeeds, and okBuilderSettings is updated only then. Before this change a failure partway through could leave okBuilder half assembled, and the code never revisited it. Now a failed reassembly leaves the previous, complete builder in place with its old settings string, so the next call tries again.

The disk cache stays where it is, at the top of getOkHttpBuilder and guarded by cache == null. It is still created once per process, on the first assembly, with the same folder, the same 1024 * 1024 * 10 limit and the same NullPointerException message when no context is set. On reassembly cache is already non-null, so setting a context later is not required, and the context still plays no part in the key.

For getRetrofitBuilder, a null baseUrl still makes Retrofit throw inside new Retrofit.Builder().baseUrl. That happens before either field is assigned, so retrofitBuilder stays as it was and the next call with a valid url assembles properly. The comment that says baseUrl is read only on the first call becomes false and needs rewording.

There are a few edge cases. The interceptor list enters the settings as hashCode values in list order. Adding an interceptor after a build therefore changes the string and forces reassembly, which is what a caller would expect. An interceptor whose hashCode changes on its own would also trigger a rebuild. That is harmless, and the pool key already depends on the same values. Mutating the header map in place changes its JSON and so reassembles the builder, and with it a fresh HeaderInterceptor built from the map. A caller who customises the OkHttp builder and then calls a setter loses those customisations. The new doc comment on getOkHttpBuilder says so plainly, because the alternative is a client that disagrees with its key.

Pool hits are unaffected. build still calls the getters only on a miss, so a hit never touches the disk cache or the reflection step. Going from settings A to B and back to A hits the pool for A if the entry still exists. The builders stay assembled for B until a later miss reassembles them for A. That is correct, because only misses read them.

Other comments need mending. The file header comment loses "Setters must run before build" and describes the new rule. The build comment explains that each getter reassembles when settings differ, so the new client matches its key. The setHeader setter gets a short note that the map's contents, not the reference, count as the setting. The comment on the static cache field still holds: the first getOkHttpBuilder call creates it. retryInTimes and withContext keep their behaviour.

Nothing a caller passes today behaves differently when all setters run before build, which is the only usage the old header comment allowed. The first getter call assembles exactly as before. Later calls with unchanged settings return the same builder instance. The key strings are the same. Exceptions and their messages are the same.

A test should pin down several things. Building, changing connectTimeOut and building again must give a different client whose OkHttpClient reports the new connect timeout. Building, calling setBaseUrl with a second url and building again must give a Retrofit whose baseUrl is the second one. Two getOkHttpBuilder calls with no setter in between must return the same instance. toString must produce the same string as the old format for a builder with a header map, interceptors and all three timeouts set. Mutating the header map after a build must lead the next getOkHttpBuilder call to return a new instance.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches Retrofit clients. RetrofitClientBuilder collects settings, lazily assembles an
- * OkHttpClient.Builder and a Retrofit.Builder, and keys a static weak pool by a string of those
- * settings so that equal configurations reuse one client. The client constructor turns both
+ * Builds and caches Retrofit clients. RetrofitClientBuilder collects settings, assembles an
+ * OkHttpClient.Builder and a Retrofit.Builder from them, and keys a static weak pool by a string of
+ * those settings so that equal configurations reuse one client. The client constructor turns both
  * builders into an OkHttpClient and a Retrofit with converters and an RxJava2 adapter, and create
- * wraps each generated service in a proxy driven by RxProxyHandler. Setters must run before build,
- * because the two builders are created once and later setter calls no longer reach them.
+ * wraps each generated service in a proxy driven by RxProxyHandler. Each builder remembers the
+ * settings it was assembled from and is assembled again once they change, so setters called after
+ * a build or a getter still reach the next client built.
  */
 package com.fenritec.app.network;
 
@@ -63,6 +64,13 @@
         private static AppPostCache cache;
         private OkHttpClient.Builder okBuilder;
         private Retrofit.Builder retrofitBuilder;
+        /**
+         * The settings each builder was last assembled from. When the current settings no longer
+         * match, the getter assembles that builder again, so a pooled client always matches the
+         * key it is stored under.
+         */
+        private String okBuilderSettings;
+        private String retrofitBuilderBaseUrl;
         private int connectTimeOut;
         private int writeTimeOut;
         private int readTimeOut;
@@ -132,6 +140,8 @@
         }
 
         public RetrofitClientBuilder setHeader(Map<String, Object> header) {
+            // The map's contents, not the reference, count as the setting: changing them in place
+            // after this call also leads to a freshly assembled OkHttp builder.
             this.header = header;
             return this;
         }
@@ -151,8 +161,14 @@
             return this;
         }
 
+        /**
+         * Returns the OkHttp builder for the current settings. The same builder is returned while
+         * the settings stay as they were when it was assembled, so changes made to it directly are
+         * kept; once the settings change, a fresh builder replaces it and those changes are gone.
+         */
         public OkHttpClient.Builder getOkHttpBuilder() {
-            if (okBuilder == null) {
+            String settings = okHttpSettings();
+            if (okBuilder == null || !settings.equals(okBuilderSettings)) {
                 // The static cache is created once, in a netCache folder under the context's files
                 // cache directory, with a 1024 * 1024 * 10 = 10485760 byte limit; it needs a
                 // context, so withContext must come first.
@@ -165,50 +181,60 @@
                         throw new NullPointerException("you must be set context first!");
                     }
                 }
-                // Fixed order: logging at level NONE, which logs nothing, then the
-                // HeaderInterceptor built from the header map, then base parameters, all ahead of
-                // any interceptors from addInterceptor or retryInTimes.
-                okBuilder = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                        .sslSocketFactory(SSLSocketFactoryGetter.getFactory())
-                        .addInterceptor(new HeaderInterceptor(header))
-                        .addInterceptor(BaseParameterInterceptor.newInstant());
-                if (dispatcherExecutor != null) {
-                    okBuilder.dispatcher(new Dispatcher(dispatcherExecutor));
+                // The old builder is replaced, and the settings recorded, only once the new one is
+                // fully assembled; a failure leaves the previous builder in place.
+                okBuilder = assembleOkHttpBuilder();
+                okBuilderSettings = settings;
+            }
+            return okBuilder;
+        }
+
+        private OkHttpClient.Builder assembleOkHttpBuilder() {
+            // Fixed order: logging at level NONE, which logs nothing, then the
+            // HeaderInterceptor built from the header map, then base parameters, all ahead of
+            // any interceptors from addInterceptor or retryInTimes.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                    .sslSocketFactory(SSLSocketFactoryGetter.getFactory())
+                    .addInterceptor(new HeaderInterceptor(header))
+                    .addInterceptor(BaseParameterInterceptor.newInstant());
+            if (dispatcherExecutor != null) {
+                builder.dispatcher(new Dispatcher(dispatcherExecutor));
+            }
+            if (connectionPool != null){
+                builder.connectionPool(connectionPool);
+            }
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            if (cacheInterceptor != null) {
+                // Reflection hands the shared cache's internalCache to the OkHttp builder; if
+                // the lookup or the call throws, the exception is ignored and the cache
+                // interceptor is still added.
+                try {
+                    Method OnSence = builder.getClass().getDeclaredMethod("setInternalCache", InternalCache.class);
+                    OnSence.setAccessible(true);
+                    OnSence.invoke(builder, cache.internalCache);
+                } catch (Exception e) {
+
                 }
-                if (connectionPool != null){
-                    okBuilder.connectionPool(connectionPool);
-                }
-                for (Interceptor interceptor : interceptors) {
-                    okBuilder.addInterceptor(interceptor);
-                }
-                if (cacheInterceptor != null) {
-                    // Reflection hands the shared cache's internalCache to the OkHttp builder; if
-                    // the lookup or the call throws, the exception is ignored and the cache
-                    // interceptor is still added.
-                    try {
-                        Method OnSence = okBuilder.getClass().getDeclaredMethod("setInternalCache", InternalCache.class);
-                        OnSence.setAccessible(true);
-                        OnSence.invoke(okBuilder, cache.internalCache);
-                    } catch (Exception e) {
-
-                    }
-                    okBuilder.addNetworkInterceptor(cacheInterceptor);
-                }
-                // Values are read as seconds; a timeout never set stays 0, which OkHttp treats as
-                // no timeout.
-                okBuilder.connectTimeout(connectTimeOut, TimeUnit.SECONDS)
-                        .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                        .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
-            }
-            return okBuilder;
+                builder.addNetworkInterceptor(cacheInterceptor);
+            }
+            // Values are read as seconds; a timeout never set stays 0, which OkHttp treats as
+            // no timeout.
+            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                    .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+            return builder;
         }
 
         public Retrofit.Builder getRetrofitBuilder() {
-            if (retrofitBuilder == null) {
-                // baseUrl is read only here, on the first call; a null one makes Retrofit throw,
-                // so setBaseUrl must come before build.
+            if (retrofitBuilder == null || !TextUtils.equals(baseUrl, retrofitBuilderBaseUrl)) {
+                // baseUrl is read whenever the builder is assembled, on the first call and again
+                // after setBaseUrl changes it; a null one makes Retrofit throw before anything is
+                // replaced, so setBaseUrl must come before build.
                 retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+                retrofitBuilderBaseUrl = baseUrl;
             }
             return retrofitBuilder;
         }
@@ -223,7 +249,9 @@
             }
             if (client == null) {
                 // Both builder getters run only on a pool miss, so a hit never touches the disk
-                // cache or the reflection step.
+                // cache or the reflection step. Each getter reassembles its builder when the
+                // settings differ from those it was last assembled from, so the new client always
+                // matches the key it is pooled under.
                 client = new RetrofitClient(context, getRetrofitBuilder(), getOkHttpBuilder());
                 pool.put(key, client);
             }
@@ -237,6 +265,16 @@
 
         @Override
         public String toString() {
+            // The pool key is the base url followed by the OkHttp settings, so equal settings give
+            // an equal key and so the same client.
+            return String.format("url:%s#%s", baseUrl, okHttpSettings());
+        }
+
+        /**
+         * Every setting that goes into the OkHttp builder, as one string. It forms the tail of the
+         * pool key and tells getOkHttpBuilder whether its builder is still current.
+         */
+        private String okHttpSettings() {
             // Interceptors enter the key as their hashCode values in list order, as do the
             // executor, the pool and the cache interceptor, so distinct objects give a new key
             // unless their hashCode says otherwise.
@@ -244,8 +282,7 @@
             for (int i = 0; i < interceptors.size(); i++) {
                 list.add(interceptors.get(i).hashCode());
             }
-            return String.format("url:%s#header:%s#%d#%d#%d#disp:%s#connPool:%s#cache:%s#inter:%s",
-                    baseUrl,
+            return String.format("header:%s#%d#%d#%d#disp:%s#connPool:%s#cache:%s#inter:%s",
                     header == null ? "null" : (new JSONObject(header)).toString(),
                     connectTimeOut, readTimeOut, writeTimeOut,
                     dispatcherExecutor == null ? "null" : dispatcherExecutor.hashCode(),
